The keyboard tests cover only one direction of each setting. The extension row is checked when it is switched on, but never when it is switched off again. The background is checked for two stored layouts only. The extension screen is only opened with the default stored. A choice made on that screen is never shown to reach the keyboard. Themes are only tested as broken or working, never as installed without an image. The tests should cover these transitions in both directions, because a stale key set or background is what a user would see.

The test class drives LatinIME through a real EditText connection. `startInput` calls the service's `doStartInput` by reflection, and `tap` sends a down and an up at a key's centre. From that base it checks five things. First, the default layout types q, and the extension row appears on the next input once `useExtension` is stored. Second, a stored `pref_keyboard_layout` value picks the background. Third, the extension screen moves its check and writes the preference. Fourth, the preferences activity shows the layout list. Fifth, theme packages are numbered from 300.

Every one of those cases goes in a single direction. The extension test turns the row on, sees 39 keys, types on it, and never turns it off. Nothing shows that the next `startInput` after storing false drops back to 29 keys, or that key 0 types q again rather than the extension text. A keyboard that rebuilt its key list only when the flag became true would pass the whole class today.

The background test stores "3", creates the service, then stores "5" and starts input once. It covers one repaint, and always toward a higher number. The layout list maps entry value "6" to image_6, so the stored value "6" is reachable from the settings screen, yet no test shows that it paints image_6. Nothing shows a repaint back to a lower image either.

The extension screen test resets `LatinIME.settings.useExtension` to false and then opens the activity. It therefore only ever observes the screen starting on the default choice. Whether the screen shows the extension check when the extension is already stored is not covered.

The screen test and the keyboard test also never meet. The screen writes `useExtension`, and the keyboard rereads `useExtension` in `onStartInput`, but no test clicks the screen and then starts input to see the key count change. That link is the path a user actually takes, so it deserves its own case.

On the theme side, the name of the existing test says packages "whose image loads" are numbered. The only failure it builds, though, is a package that is listed but never installed, which fails at `getResourcesForApplication`. A package that is installed but has no `keyboard_image`, with `getIdentifier` returning 0, is a different failure. It is probably caught around the image load rather than the resource lookup, and it should also get no id and not use up 300.

Before adding cases I want the shared setup in helpers, because otherwise it gets copied four more times. The first test builds an activity window, puts the EditText and the KeyboardView in a LinearLayout, focuses the field and signals window focus. I move that into an instance method, `showInWindow(KeyboardView)`, which returns the field. It is an instance method rather than static like `startInput` and `tap` because it needs the `app` field. The first test then calls it in place of the inline block. Its assertions stay exactly as they are.

The theme registration loop gets the same treatment. It becomes `registerTheme(name, installed, imageId)`: the resolve info is always added for the `com.smarttheme.THEME` intent, and the package and its resources only when installed. `getIdentifier` answers `imageId` for `keyboard_image` and 0 otherwise. The existing theme test keeps its order of broken, zebra, apple, and passes `R.drawable.image_2` for the installed two. It registers exactly what it did before, and its three assertions are untouched. The anonymous `PackageInfo` initializer still reads `info.activityInfo.packageName`, so nothing in it depends on a name clash.

Now the new cases. The first turns the extension off again. It stores true and starts input, expecting 39 keys. It then stores false and starts input, expecting the static flag false, 29 keys, and a tap on key 0 that leaves "q" in an empty field. Under the present class, the only 29-key check happens before any extension was ever on. With this case, a keyboard stuck on the extension layout fails at the 29 or at the text: it would type "\uD83D\uDE00" instead of "q".

The second new case walks the stored layout through "2", "3", "5", "6" and back to "2" on one service and one view. After each value it starts input on a new field and reads `getCreatedFromResId`. The expected ids are image_2, image_3, image_5, image_6 and image_2 again. The final step back to "2" is what catches a repaint that only ever replaces a background when the number rises. The failure message names the layout value so a broken step is obvious.

The third case opens the extension screen with the extension already stored. I do not want it to depend on whether the screen reads the preference or the static flag, so it sets both to true before `setupActivity`. It then expects `imageView2` gone and `imageView3` visible. It ends by clicking `RelativeLayout1` and checking that false was stored, which also leaves the static flag false for whatever test runs next. The existing screen test resets the flag because it can leak between tests, so this matters.

The fourth case joins the screen to the keyboard. It resets the flag, creates the service, shows the view with a field, and starts input expecting 29 keys. It then opens the screen and clicks `RelativeLayout2`, starts input again expecting 39, clicks `RelativeLayout1`, and starts input expecting 29. Because the click writes the preference and `onStartInput` rereads it, this pins the whole route a user takes from the settings screen back to the keyboard.

The last case registers "com.theme.plain" as installed with image id 0 and then "com.theme.mango" with image_3, and loads themes. Plain should map to null and mango to 300. I use names not taken by the other theme test, so even if `themeIds` kept entries across tests, the assertions would not read a stale one. This probably relies on `loadThemes` counting from 300 on each load, as the existing test already assumes when zebra gets 300.

No imports are needed. `ActivityController`, `LinearLayout`, `Resources`, `PackageInfo` and `ResolveInfo` are all still used, only from the helpers now. Failure messages go through `assertEquals` overloads from the same JUnit class, which is already statically imported. No existing check is loosened, and every new assertion rests on a mapping the class already relies on: the 29 and 39 key counts, key 0 typing q, value N painting image_N, and the check views and layout ids of the extension screen.

@@ -71,13 +71,11 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void typesOnDefaultLayoutThenExtensionRowOnNextInput() {
-		LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
-		KeyboardView view = (KeyboardView) ime.onCreateInputView();
-		// 29 keys: the layout without the extension row.
-		assertEquals(29, view.getKeyboard().getKeys().size());
-		// keyboard and a focused field in one window: the view handles touches, the field key events
+	/**
+	 * Puts the keyboard and a focused field in one window: the view handles touches, the field key
+	 * events. Returns the field, ready to be bound with startInput.
+	 */
+	EditText showInWindow(KeyboardView view) {
 		ActivityController<Activity> window = Robolectric.buildActivity(Activity.class).setup();
 		LinearLayout layout = new LinearLayout(app);
 		EditText edit = new EditText(app);
@@ -86,6 +84,16 @@
 		window.get().setContentView(layout);
 		edit.requestFocus();
 		window.windowFocusChanged(true);
+		return edit;
+	}
+
+	@Test
+	public void typesOnDefaultLayoutThenExtensionRowOnNextInput() {
+		LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+		KeyboardView view = (KeyboardView) ime.onCreateInputView();
+		// 29 keys: the layout without the extension row.
+		assertEquals(29, view.getKeyboard().getKeys().size());
+		EditText edit = showInWindow(view);
 		// Binds the service to the field, so onKey commits into it.
 		startInput(ime, edit);
 		tap(view, view.getKeyboard().getKeys().get(0));
@@ -111,6 +119,25 @@
 	}
 
 	@Test
+	public void extensionRowGoesAwayAgainWhenTurnedOffBeforeTheNextInput() {
+		LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+		KeyboardView view = (KeyboardView) ime.onCreateInputView();
+		EditText edit = showInWindow(view);
+		prefs.edit().putBoolean("useExtension", true).commit();
+		startInput(ime, edit);
+		assertEquals(39, view.getKeyboard().getKeys().size());
+
+		prefs.edit().putBoolean("useExtension", false).commit();
+		// Starting input again has to rebuild in this direction too, not only when the row is added.
+		startInput(ime, edit);
+		assertTrue(!LatinIME.settings.useExtension);
+		assertEquals(29, view.getKeyboard().getKeys().size());
+		// Key 0 is the default q again, not the extension text.
+		tap(view, view.getKeyboard().getKeys().get(0));
+		assertEquals("q", edit.getText().toString());
+	}
+
+	@Test
 	public void storedLayoutIsTheBackgroundOnEachInput() {
 		// Stored before the service starts, so onCreateInputView already paints image_3.
 		prefs.edit().putString("pref_keyboard_layout", "3").commit();
@@ -122,6 +149,22 @@
 		// image_5.
 		startInput(ime, new EditText(app));
 		assertEquals(R.drawable.image_5, shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyStoredLayoutRepaintsTheSameViewOnTheNextInput() {
+		LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+		View view = ime.onCreateInputView();
+		// Walked forwards and then back to 2, so each step has to replace the previous background
+		// rather than only ever moving to a higher image.
+		String[] values = { "2", "3", "5", "6", "2" };
+		int[] images = { R.drawable.image_2, R.drawable.image_3, R.drawable.image_5, R.drawable.image_6,
+				R.drawable.image_2 };
+		for (int i = 0; i < values.length; i++) {
+			prefs.edit().putString("pref_keyboard_layout", values[i]).commit();
+			startInput(ime, new EditText(app));
+			assertEquals("layout " + values[i], images[i], shadowOf(view.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -148,6 +191,38 @@
 	}
 
 	@Test
+	public void extensionScreenOpensWithTheCheckOnAStoredExtension() {
+		// Both the preference and the static flag say extension, whichever one the screen reads.
+		prefs.edit().putBoolean("useExtension", true).commit();
+		LatinIME.settings.useExtension = true;
+		Activity a = Robolectric.setupActivity(KeyboardExtentionActivity.class);
+		assertEquals(View.GONE, a.findViewById(R.id.imageView2).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView3).getVisibility());
+		// Picking the default again also leaves the static flag false for later tests.
+		a.findViewById(R.id.RelativeLayout1).performClick();
+		assertTrue(!prefs.getBoolean("useExtension", true) && !LatinIME.settings.useExtension);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView2).getVisibility());
+	}
+
+	@Test
+	public void extensionScreenChoiceReachesTheKeyboardOnNextInput() {
+		LatinIME.settings.useExtension = false;
+		LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+		KeyboardView view = (KeyboardView) ime.onCreateInputView();
+		EditText edit = showInWindow(view);
+		startInput(ime, edit);
+		assertEquals(29, view.getKeyboard().getKeys().size());
+		Activity a = Robolectric.setupActivity(KeyboardExtentionActivity.class);
+		// The screen stores the choice and the next input rereads it, so no restart is needed.
+		a.findViewById(R.id.RelativeLayout2).performClick();
+		startInput(ime, edit);
+		assertEquals(39, view.getKeyboard().getKeys().size());
+		a.findViewById(R.id.RelativeLayout1).performClick();
+		startInput(ime, edit);
+		assertEquals(29, view.getKeyboard().getKeys().size());
+	}
+
+	@Test
 	public void imePreferencesShowsTheKeyboardSettings() {
 		Activity a = Robolectric.setupActivity(ImePreferences.class);
 		assertEquals("Keyboard Settings", a.getTitle().toString());
@@ -159,29 +234,36 @@
 		assertEquals(1, f.getPreferenceScreen().getPreferenceCount()); // the extension has its own screen
 	}
 
+	/**
+	 * Lists a theme package for the theme intent. When installed, it also gets resources whose
+	 * keyboard_image id is imageId, where 0 means the package has no such image.
+	 */
+	void registerTheme(String name, boolean installed, int imageId) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = name;
+		info.activityInfo.name = name + ".Theme";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.smarttheme.THEME"), info);
+		if (installed) {
+			shadowOf(app.getPackageManager()).installPackage(new PackageInfo() {{ packageName = info.activityInfo.packageName; }});
+			Resources res = app.getResources();
+			ShadowPackageManager.resources.put(name, new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+				@Override
+				public int getIdentifier(String name, String type, String packageName) {
+					return name.equals("keyboard_image") ? imageId : 0;
+				}
+			});
+		}
+	}
+
 	@Test
 	public void themePackagesWhoseImageLoadsAreNumberedFrom300InListOrder() {
 		// Registered in this order on purpose: the broken package is listed first but never
 		// installed, and the others are not in alphabetical order, so the ids show list order.
-		for (String name : new String[] { "com.theme.broken", "com.theme.zebra", "com.theme.apple" }) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = name;
-			info.activityInfo.name = name + ".Theme";
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.smarttheme.THEME"), info);
-			if (!name.endsWith("broken")) {
-				shadowOf(app.getPackageManager()).installPackage(new PackageInfo() {{ packageName = info.activityInfo.packageName; }});
-				Resources res = app.getResources();
-				// Each installed theme gets resources whose keyboard_image id is image_2, so
-				// keyboardImage can load a drawable.
-				ShadowPackageManager.resources.put(name, new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public int getIdentifier(String name, String type, String packageName) {
-						return name.equals("keyboard_image") ? R.drawable.image_2 : 0;
-					}
-				});
-			}
-		}
+		// Each installed theme's keyboard_image is image_2, so keyboardImage can load a drawable.
+		registerTheme("com.theme.broken", false, 0);
+		registerTheme("com.theme.zebra", true, R.drawable.image_2);
+		registerTheme("com.theme.apple", true, R.drawable.image_2);
 		ThemeRegistry.loadThemes(app);
 		// The broken package fails getResourcesForApplication and gets no id, so zebra still takes
 		// 300.
@@ -189,4 +271,15 @@
 		assertEquals(Integer.valueOf(300), ThemeRegistry.themeIds.get("com.theme.zebra"));
 		assertEquals(Integer.valueOf(301), ThemeRegistry.themeIds.get("com.theme.apple"));
 	}
+
+	@Test
+	public void installedThemeWithoutAnImageGetsNoIdAndUsesUpNoNumber() {
+		// Installed, so its resources load, but keyboard_image resolves to 0 and no drawable
+		// comes back; the package after it still takes 300.
+		registerTheme("com.theme.plain", true, 0);
+		registerTheme("com.theme.mango", true, R.drawable.image_3);
+		ThemeRegistry.loadThemes(app);
+		assertEquals(null, ThemeRegistry.themeIds.get("com.theme.plain"));
+		assertEquals(Integer.valueOf(300), ThemeRegistry.themeIds.get("com.theme.mango"));
+	}
 }
